Swiping through a long image gallery in the full-screen viewer constructs a brand-new PhotoView, plus fresh click and scale-tap listener objects, for every page that comes into range, and discards the old page's view as it leaves. Every swipe therefore costs view inflation and garbage. Page views that have scrolled away should be reused, so that paging stays smooth on lower-end devices.

The pager adapter is the hot path of this screen. Each time a page enters the pager's window, instantiateItem runs. It creates a new PhotoView, tags it with the position, and attaches a new clickListeners and a new onScaletapListeners. Then it starts the image load and adds the view to the container. destroyItem only removes the view, so it is dropped. A PhotoView is not a trivial view. It carries its own scaling machinery (the ScaleViewAttacher tap listener hints at this). Building one per swipe means repeated construction work on the main thread in the middle of a scroll, followed by collection of the discarded instances. The listeners make this worse for no reason. Neither holds any per-page state: one finishes the activity and the other does nothing. So two objects per page are pure waste.

I keep a small pool inside the adapter. destroyItem removes the view as today and then, if it is a PhotoView and the pool holds fewer than MAX_RECYCLED entries, parks it there. instantiateItem takes the last pooled view if one exists. Otherwise it builds a new PhotoView and attaches the listeners once, at creation. The listeners become single activity-level instances shared by all pages. I prefer this to raising the offscreen page limit, which would keep more decoded bitmaps alive. I also prefer it to just hoisting the listeners, which leaves the expensive view construction in place.

Some per-page state must still be set on every bind. The position tag is set each time, whether the view is new or recycled, because getItemPosition compares it against viewPager.getCurrentItem(). A stale tag would make notifyDataSetChanged rebuild the wrong page. displayImages is also called on every bind, so it installs the placeholder and the new image. Reusing a view means it may carry the zoom of its previous page. Replacing the drawable probably resets the attacher's matrix, as PhotoView-style views usually do, but this still has to be checked on a device. The POSITION_NONE path also works: the current page is destroyed into the pool and immediately taken back out for the same position, then reloaded. The cap of 3 keeps the pool bounded even if the pager discards several pages at once.

Take swiping from page 0 to page 9 of a ten-image list with the pager's default of one neighbour kept on each side. Today that builds 10 PhotoViews and 20 listener objects. With the pool, the pager probably destroys the far page before it creates the new one, so the total stays around three PhotoViews and exactly two listener objects. A single-image launch behaves identically either way: one view, nothing destroyed.

A test should check three things. It should swipe through a multi-image list and assert that the number of PhotoView constructions stays bounded. It should check that each visible view's tag matches its position. And it should check that a tap on any page, including a recycled one, still finishes the activity.

@@ -65,6 +65,12 @@
      * the worker and the handler read it.
      */
     private File toFile;
+    /**
+     * Listeners shared by every page; they hold no per-page state, so one instance of each is
+     * enough.
+     */
+    private final clickListeners photoClickListener = new clickListeners();
+    private final onScaletapListeners photoScaleTapListener = new onScaletapListeners();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,21 +208,35 @@
     }
 
     /**
-     * Creates one PhotoView per path; the views themselves serve as the page keys.
+     * Creates a PhotoView for each page in range; views removed by destroyItem are kept in a small
+     * pool and reused for later pages. The views themselves serve as the page keys.
      */
     private class viewPagerAdapter extends PagerAdapter {
+        private static final int MAX_RECYCLED = 3;
+        private final List<PhotoView> recycledViews = new ArrayList<>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            if (view instanceof PhotoView && recycledViews.size() < MAX_RECYCLED) {
+                recycledViews.add((PhotoView) view);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(context);
-            // The position tag lets getItemPosition recognise which page is currently shown.
+            PhotoView photoView;
+            if (recycledViews.isEmpty()) {
+                photoView = new PhotoView(context);
+                photoView.setOnClickListener(photoClickListener);
+                photoView.setOnScaleTapListener(photoScaleTapListener);
+            } else {
+                photoView = recycledViews.remove(recycledViews.size() - 1);
+            }
+            // The position tag lets getItemPosition recognise which page is currently shown; it is
+            // set on every bind because recycled views carry the tag of their previous page.
             photoView.setTag(position);
-            photoView.setOnClickListener(new clickListeners());
-            photoView.setOnScaleTapListener(new onScaletapListeners());
             // Loads the image with a placeholder drawable while it downloads.
             ImageDownloadUtils.displayImages(photoView, pathList.get(position), R.drawable.default_pictures_400, false, true);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
